When requestGuildInfo is called again on the same GuildApiClient before the first answer is back, both answers are handed over in whatever order they arrive. A slow reply for the guild or room the user has already left can therefore land last and replace the channel groups of the current one. Only the outcome of the most recent call on a client should reach the callback. Outcomes of earlier, superseded calls, failures included, should be dropped silently. A single call must behave as it does today, with delivery still on the main thread.

Each call to requestGuildInfo builds its own GuildRequest, gives it a listener and passes it to HttpManager. The listener posts a DispatchRunnable for every result that comes in, with the client as target and 8 as tag. Nothing in that path records which call the result belongs to, or whether another call has been made since. The order in which results reach the main thread is simply the order in which the listeners fire, and the network decides that, not the caller.

Take guild "7" with room "100", followed at once by guild "7" with room "200" on the same client. If the reply for "200" comes back first with code 1, and the reply for "100" follows with code 1, the present lines post two runnables and the one for "100" runs last. Whoever listens ends up with the groups of room "100" while room "200" is the one wanted. A late failure is just as bad: if "100" ends with code 2 after "200" has succeeded, the good outcome is followed by a failure that concerns nobody any more.

I want the client to know which call is the latest and to deliver only that one. A counter is enough: every call takes the next number before its request is sent, the listener carries that number along, and delivery goes ahead only if the number still equals the counter. In the example the calls get 1 and 2. The result for "200" carries 2, matches and is dispatched; the result for "100" carries 1, does not match 2 and is dropped, whichever comes first. With a single call the number is 1, the counter is 1, and the same DispatchRunnable runs with the same four arguments.

Where the comparison happens matters. Checking in onResult, before posting, would leave a gap: the result for "100" could pass the check and sit in the main queue while the main thread is already asking for "200". So I post a small Runnable and compare inside it, immediately before dispatching. The DispatchRunnable is then created and run on the spot instead of being posted a second time, because a second post would reopen the same gap. The number also has to be taken before sendRequest, in case HttpManager ever calls back before that method returns.

I considered remembering the latest GuildRequest and comparing references. That works too, but the client would then hold on to a finished request, and whatever it carries, until the next call. Comparing guildId and roomId is weaker: two calls for the same room would look alike, and an older snapshot could still overwrite a newer one. Cancelling the earlier request would save traffic, but I would have to check whether HttpManager offers that, and a result already queued would still need the check. An AtomicInteger keeps the numbering sound even if requestGuildInfo is called away from the main thread, which nothing in the method forbids.

There is a consequence for callers. Today every call that gets an answer leads to a dispatch; from now on a superseded call leads to none. Code that counts answers would notice, so the comment on requestGuildInfo has to say it. If the newest call fails, its failure is delivered even when an older call succeeded, which I think is right, since the older answer concerns an earlier question. The class comment also describes the listener as posting the DispatchRunnable directly, and that needs correcting.

The guard belongs to one client. GuildRoomView creates a GuildApiClient with itself as callback and calls requestGuildInfo on it. If it builds a new client for each load, two clients would still not know about each other; whether it does so while a request is pending still has to be checked. The method signature, mainHandler and callback stay as they are, so that caller needs no change.

A test should hold on to the listeners of two requests and fire them in both orders, expecting exactly one dispatch, for the second call, each time. It should repeat this with a failing older result, and cover a second call made after the first result has been posted but before the main looper has run it. A lone call, with code 1 and with code 2, should still be delivered once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a guild's channel groups over HttpManager and hands the outcome back on the main thread.
  * requestGuildInfo builds a GuildRequest, whose getPath, getParams and parseResponse supply the
- * endpoint, the parameters and the parsed body. Its listener wraps the code and result in a
- * DispatchRunnable tagged 8 and posts it to mainHandler.
+ * endpoint, the parameters and the parsed body. Its listener posts the code and result to
+ * mainHandler, where a DispatchRunnable tagged 8 hands them on, unless a newer requestGuildInfo
+ * call on the same client has superseded them by then.
  */
 package app.guild2;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,11 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 回调接口实例 */
     public Badge callback;
+    /**
+     * Number of the most recent requestGuildInfo call. A result whose own number differs belongs
+     * to a superseded call and is not delivered.
+     */
+    private final AtomicInteger latestSequence = new AtomicInteger();
 
     /**
      * 构造函数
@@ -40,19 +47,39 @@
     }
 
     /**
-     * 请求公会的频道分组，结果在主线程交给 callback
+     * 请求公会的频道分组，结果在主线程交给 callback。
+     * 连续多次请求时只交付最后一次的结果，先前请求的结果（包括失败）会被丢弃
      */
     public void requestGuildInfo(String guildId, String roomId) {
         // roomId goes into the request's authToken field, which getParams sends under its own
         // decoded key.
         GuildRequest request = new GuildRequest(guildId, roomId);
+        // Taken before sending, so that even an immediate result finds its number in place.
+        final int sequence = latestSequence.incrementAndGet();
         request.listener = new Callback() {
             @Override
-            public void onResult(int code, Object result) {
-                mainHandler.post(new DispatchRunnable(GuildApiClient.this, code, result, 8));
+            public void onResult(final int code, final Object result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverIfLatest(sequence, code, result);
+                    }
+                });
             }
         };
         HttpManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Runs on the main thread. The check is made here and not before posting, because a newer call
+     * can still come in while the result waits in the queue.
+     */
+    private void deliverIfLatest(int sequence, int code, Object result) {
+        if (sequence != latestSequence.get()) {
+            return;
+        }
+        // Run directly: posting again would let a newer call slip in after the check.
+        new DispatchRunnable(this, code, result, 8).run();
     }
 
     public static class GuildRequest extends BaseRequest {
